When the text input dialog is recreated, for example after a screen rotation, whatever the user has typed disappears. The field falls back to its initial content, so the user has to type it again. The typed text should survive recreation until OK or Cancel is pressed.

In onCreateDialog the EditText is built in code. Its content comes only from the arguments bundle, through the EXTRA_EDIT_DEVICE_STRING entry, and savedInstanceState is never consulted. The view gets no id, so the framework's own view-state saving skips it. When the activity is recreated, DialogFragment calls onCreateDialog again with a non-null savedInstanceState, but that bundle holds nothing about the field. The new EditText shows the initial value again. The callback probably survives through the arguments, which are read in onAttach, so after a rotation OK still works but sends the wrong text.

One option is to give the EditText an id and let the dialog's view hierarchy state restore it. A hard-coded id risks clashing with other views, and View.generateViewId hands out a new value on each creation, so the restored state would not match. It is more reliable for the fragment to keep the text itself. I will store a reference to the current EditText and, in onSaveInstanceState, put its text under a dedicated state key. In onCreateDialog, text from savedInstanceState then takes precedence over the argument value. This key lives in the saved state, not in the arguments, so I keep it apart from the argument keys.

Edge cases: onSaveInstanceState can run before any dialog exists, so the reference is checked for null and nothing is stored in that case. The user may have cleared the field on purpose. I check containsKey rather than whether the string is empty, so an empty string restores as empty and not as the initial text. The cursor still goes to the end of the text after the restore, as it does today for prefilled text. A test should rotate with typed text, with an empty field and with no edits, and check that OK delivers the visible text each time.

Example: the user types "Living room" and rotates. Today the recreated field shows the EXTRA_EDIT_DEVICE_STRING value, probably nothing, and OK sends an empty string. With the change the field shows "Living room", the cursor is at position 11, and OK sends "Living room". A dialog that is opened fresh behaves as before, because savedInstanceState is null then.

@@ -44,6 +44,24 @@
      * nothing.
      */
     private Callback mCallback;
+
+    /**
+     * Saved-state key under which the text typed so far is kept across recreation.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * Text field of the current dialog; null until onCreateDialog has run.
+     */
+    private EditText mEditText;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(STATE_INPUT_TEXT, mEditText.getText().toString());
+        }
+    }
 
     private int getDimensionPixelSize(int resId) {
         return getActivity().getResources().getDimensionPixelSize(resId);
@@ -131,7 +149,12 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         editText.setHint(getArguments().getString(EXTRA_TEXT_HINT));
         editText.setText(getArguments().getString(EXTRA_EDIT_DEVICE_STRING));
-        // Moves the cursor to the end of any prefilled text.
+        // Text typed before the fragment was recreated takes precedence over the initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            editText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        }
+        mEditText = editText;
+        // Moves the cursor to the end of any prefilled or restored text.
         editText.setSelection(editText.getText().length());
 
         linearLayout.addView(editText);
